The task screen has three tabs, and the tests check that pull-to-refresh is connected on only two of them. The exam list and the appreciation list each assert that their refresh layout is enabled. The homework records tab (initial index 1) has no such check, and no test pages it to the end on its own. A regression there, such as the refresh listener never being set or the paging never ending, would go unnoticed. The homework tab needs the same refresh check, plus a case that pages it to the end and confirms its rows still open their records afterwards.

The exam and appreciation tests each open TeachTaskActivity on their tab and check pull-to-refresh by hand. They cast the list view to EasyRecyclerView, take its first child and assert it is enabled, and the comment explains that the refresh layout is enabled only once a listener is set. The expression is written out twice, once for R.id.rv_exam and once for R.id.rv_appreciation. The homework records tab, opened with tasks(1), uses R.id.recyclerView, and no test checks its refresh layout.

The homework tab is not otherwise untested. wrongQuestionOpensItsStudents clicks its second row straight after opening, and homeworkRowDeleteDropsItsRecord waits for the no-more footer before deleting. Neither says anything about refresh, though. Only the delete test waits for paging to end, and it cares about the count, not about whether rows still work once every page has arrived. The tab is the one gap in a pattern the other two tabs already follow.

I first add a small helper, refreshEnabled(activity, listId), next to adapter(). It holds the cast-and-first-child expression once. Its comment carries the reason the check means anything: the first child is the refresh layout, and it is enabled only once a listener is set. The exam and appreciation assertions then become assertTrue(refreshEnabled(activity, R.id.rv_exam)) and assertTrue(refreshEnabled(activity, R.id.rv_appreciation)). They check exactly what they checked before, and their explaining comments stay. A third copy of the long cast in the new case would be the awkward alternative, and the helper keeps all three tabs phrased the same way.

The new case, homeworkRecordsRefreshAndPageToTheEnd, runs three steps on tasks(1). First it asserts refreshEnabled(homework, R.id.recyclerView). Then it waits, with the same TestServer.await lambda the other tests use, until the last item's view type is R.layout.view_nomore, which means every page is in. Last, it checks that more than one record arrived and that row 1 still opens CheckHomeworkActivity. I take the expected class for row 1 from the wrong-answer test, which already relies on that row opening CheckHomeworkActivity right after the screen opens. Repeating the click after paging pins down that later pages append to the list and do not disturb the rows already shown.

I considered checking the record's id or name after paging. The only facts the other tests give about this list are that row 1 opens CheckHomeworkActivity and that its record id travels on as 44 further down. Reading a field off HomeworkBean would rest on a getter I have not seen used here. The started activity's class is already asserted in this file in exactly this form, so the new case stays within what is proven.

Edge cases: the adapter is captured by the lambda, so it must be effectively final. That matches homeworkRowDeleteDropsItsRecord, which declares records without final and uses it in the same lambda. The footer wait must come before the count check. Otherwise the count could be read between pages, the same trap the delete test's comment warns about. The click comes after the wait, so no page lands between the click and getNextStartedActivity.

Here is an example with values. If the homework fragment never sets a refresh listener, the refresh layout stays disabled. Today every test still passes, because nothing looks at it. With the new case, refreshEnabled(homework, R.id.recyclerView) returns false and the first assertion fails. For the exam tab, where the listener is set, the helper returns true just as the inline expression does now, so examSearchAndLoadMore behaves as before. A second example: if paging never ends on the homework tab, the delete test already hangs in its await. The new case makes that failure belong to a test named for paging rather than for deletion.

Nothing outside this test class changes. The helper is private and static. No test loses an assertion, and the two rewritten assertions keep their comments.

@@ -87,6 +87,14 @@
      */
     private static RecyclerArrayAdapter adapter(Activity activity, int listId) {
         return (RecyclerArrayAdapter) ((EasyRecyclerView) activity.findViewById(listId)).getRecyclerView().getAdapter();
+    }
+
+    /**
+     * Pull-to-refresh is connected when the list's refresh layout, its first child, is enabled:
+     * it is enabled only once a refresh listener is set.
+     */
+    private static boolean refreshEnabled(Activity activity, int listId) {
+        return ((EasyRecyclerView) activity.findViewById(listId)).getChildAt(0).isEnabled();
     }
 
     /**
@@ -122,7 +130,7 @@
         Activity activity = tasks(0);
         RecyclerArrayAdapter exams = adapter(activity, R.id.rv_exam);
         // Pull-to-refresh is connected (the list's refresh layout is enabled only with a listener).
-        assertTrue(((EasyRecyclerView) activity.findViewById(R.id.rv_exam)).getChildAt(0).isEnabled());
+        assertTrue(refreshEnabled(activity, R.id.rv_exam));
         // Three a page: the footer asks for page 2, which holds the fourth exam.
         awaitCount(exams, 4);
         assertEquals("一年级音乐期中测评", text(row(activity, R.id.rv_exam, 3), R.id.tv_stu_name));
@@ -143,7 +151,7 @@
     public void appreciationOpensItsThreeTabs() throws Exception {
         Activity activity = tasks(2);
         // The appreciation list's refresh layout is enabled as well.
-        assertTrue(((EasyRecyclerView) activity.findViewById(R.id.rv_appreciation)).getChildAt(0).isEnabled());
+        assertTrue(refreshEnabled(activity, R.id.rv_appreciation));
         row(activity, R.id.rv_appreciation, 0).itemView.findViewById(R.id.ll_content).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CheckAppreciationActivity.class.getName(), next.getComponent().getClassName());
@@ -286,4 +294,20 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(records.getAllData().contains(first));
     }
+
+    @Test
+    public void homeworkRecordsRefreshAndPageToTheEnd() throws Exception {
+        Activity homework = tasks(1);
+        // Like the exam and appreciation lists, the homework records can be pulled to refresh.
+        assertTrue(refreshEnabled(homework, R.id.recyclerView));
+        RecyclerArrayAdapter records = adapter(homework, R.id.recyclerView);
+        // The pages come in one after another until the footer reports there is no more.
+        TestServer.await(() -> records.getItemViewType(records.getItemCount() - 1) == R.layout.view_nomore);
+        // The count is read only after paging has ended; record 44 alone makes it more than one.
+        assertTrue(records.getCount() > 1);
+        // Later pages append: the second row still opens its record once every page is in.
+        row(homework, R.id.recyclerView, 1).itemView.performClick();
+        Intent record = shadowOf(homework).getNextStartedActivity();
+        assertEquals(CheckHomeworkActivity.class.getName(), record.getComponent().getClassName());
+    }
 }
